The post screen keeps a fake "add" string at the end of its photo list so the grid can draw the add tile. Every part of the screen has to work around that entry: inserts at size()-1, copy loops that stop one short, a trim loop that counts to 10 for 9 photos, and string comparisons against "add". It is easy to break and hard to read. The photo list should hold only real photo paths, and the add tile should still appear after them. Visible behaviour should stay the same: at most nine gallery photos, duplicates skipped, and uploads sending only photos.

Today the field list does two jobs. It holds the photo paths the user picked, and it also holds a trailing entry "add" that stands for the add tile in the grid. onCreate puts "add" into a fresh list. AddImgAdapter.getCount returns list.size(), so the tile is counted as an item. getView and ImgOnItemClickListener both test list.get(position).equals("add") to decide whether a cell is the tile or a photo.

Because of that one sentinel, the rest of the screen has to work around it. The gallery merge inserts each new path with list.add(list.size()-1, selectPath) so "add" stays last. The camera result does the same with mPhotoPath. uploadImg copies entries with a loop that runs to list.size()-1 to leave the tile out. The album branch of the click listener has the same loop to build listSelect, then clears the list and puts "add" back by hand. The nine-photo limit is written as "more than 10 items, remove index 9 until 10 remain". That is correct, but only if you already count the tile as the tenth item.

None of this is wrong today. It is awkward, and it goes wrong the moment someone forgets the rule. A new list.add(path) anywhere would put a photo after the tile. A copy that forgets the -1 would upload the string "add" as a file path. The comments at the top of the file and on the field have to explain the rule because the code does not make it plain. Data and presentation are mixed. The tile belongs to the grid, not to the list of chosen photos.

The clearer idiom is the usual footer position in a BaseAdapter. The list holds only photo paths. The adapter reports one position more than the list and treats the last position as the add tile. With that in place, inserts become plain appends, the upload copies the whole list, and the gallery hand-off passes the whole list. Nothing needs to know about a reserved string.

I considered a smaller fix: keep the sentinel, pull "add" into a constant, and wrap the size()-1 loops in a helper. That tidies the spelling but keeps the rule. Every insert would still need the helper, and a stray list.add would still land behind the tile. Moving the tile into the adapter removes the rule completely. The number of places touched is about the same, so I prefer it.

In the adapter I add a small package-level method, isAddTile(position), which returns position == list.size(). getCount returns list.size() + 1. getView uses isAddTile in place of the string test. Its photo branch stays as it is, so file decoding, setLocalPath, setTargetUrl and the progress text are unchanged. getItem now returns the path for a photo position and null for the tile, because there is no path behind the tile. Before, it returned the string "add". The screen itself never reads getItem, and I expect nothing else does, but that is the one return value that differs. The click listener is an inner class of the activity, so it can ask aapter.isAddTile(position). The test then lives in one place.

The gallery merge becomes an enhanced for loop that appends each path not already present. The trim becomes list.subList(MAX_PHOTOS, list.size()).clear() under list.size() > MAX_PHOTOS. MAX_PHOTOS is 9, so the number in the code matches the limit the user sees. Example: the list is empty and the gallery returns eleven paths. The current code gives one "add" plus eleven inserts before it, twelve items in all. The loop removes index 9 twice, leaving photos 0 to 8 and "add", ten items. The new code appends eleven paths and clears indices 9 and 10, leaving photos 0 to 8. The adapter shows those nine plus the tile, ten cells, the same grid as before.

The camera result becomes list.add(mPhotoPath). As before, the file-size check still guards it. As before, the camera is not held to the nine-photo limit, because that limit has only ever applied to gallery merges. I keep it that way, and the comment on MAX_PHOTOS says gallery picks explicitly.

In uploadImg the copy loop becomes new ArrayList<String>(list), still built inside the worker thread as it is today. Example: the user picked two photos a and b. Today list is [a, b, "add"] and the loop fills list2 with [a, b]. After the change list is [a, b] and the copy is [a, b]. SquareNetwork.uploadfile gets the same argument. The empty check list2.size() == 0 && text.length() == 0 still fires message 103 when there are no photos and no text, because an empty photo list still copies to an empty list2.

In the album branch, listSelect becomes new ArrayList<String>(list), followed by list.clear(). The list.add("add") goes away, because an empty list already shows just the tile. Whatever ShowAllPhotoActivity sends back is merged as before. If it returns no data, the list stays empty and the grid shows only the tile, which matches what happens today when list holds only "add". onCreate likewise just creates an empty list.

Request 25 keeps list.remove(path). It already removes by value, and now it cannot touch the tile even in theory. There is also a side effect in the edge case. With the sentinel, a real photo whose path was exactly "add" would be drawn and clicked as the tile. That cannot really happen with absolute gallery paths, but after the change no path value is special.

The comments need mending because several describe the old rule. The header note at the top of the file says the list ends in "add" and that inserts use size()-1. The field comment says the size()-1 loops depend on the tile. The onCreate note, the two notes in the gallery merge, the upload note and the album-branch note all mention "add" in the list. Each is rewritten to say the list holds only photos and the adapter supplies the tile. The click listener's note about the "add" tile offering album or camera still describes the tile correctly and stays.

A test should pin down several things. The adapter's count is the photo count plus one, and isAddTile is true only at the last position, including position 0 for an empty list. A gallery result of more than nine new paths keeps the first nine in order. A repeated path is not added twice. The upload receives exactly the photo paths, and a camera shot is appended after existing photos. Tapping the last cell with any number of photos should open the source dialog, and tapping any other cell should start the large-photo screen with that cell's path.

@@ -1,8 +1,8 @@
 /*
  * Builds a square post from text, emoji images and photos taken from the gallery or the camera,
- * then uploads it on a worker thread. The list field holds the chosen photo paths followed by a
- * trailing "add" entry, which the grid adapter draws as the add tile. Each insert uses index
- * list.size()-1 so that entry stays last, and the upload skips it. onActivityResult merges gallery
+ * then uploads it on a worker thread. The list field holds only the chosen photo paths. The grid
+ * adapter reports one position more than the list and draws that last position as the add tile,
+ * so photos are simply appended and the upload sends the list as it is. onActivityResult merges gallery
  * picks, adds a camera shot, or removes a photo dropped in the large-photo screen (request 25).
  * The handler reports back on the main thread and re-enables the send button that
  * rightButtonIsClick guards against double sends.
@@ -85,9 +85,14 @@
 	private MyGridView mgv_selected_imgList;
 	private AddImgAdapter aapter;
 	/**
-	 * Photo paths plus the trailing "add" entry. The size()-1 loops rely on that entry being last.
+	 * Chosen photo paths only, in the order they were added. The add tile is not stored here; the
+	 * adapter draws it at position list.size().
 	 */
 	private List<String> list;
+	/**
+	 * Most photos one post may carry. Gallery picks beyond this are dropped.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	
 	/**
 	 * Message 102 carries the upload reply in msg.obj. Only the exact string "ok" counts as
@@ -137,9 +142,8 @@
 		setRightButtonText("发送");
 		setActivityTitle("发表日志");	
 		rightButtonIsClick = true;
+		// The grid starts with only the add tile, which the adapter supplies for an empty list.
 		list = new ArrayList<String>();
-		// The grid starts with only the add tile.
-		list.add("add");
 		
 		et_plamreading_comment_conent=(EditText) findViewById(R.id.et_plamreading_comment_conent);
 		et_plamreading_comment_conent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,25 +183,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case IMAGE_CODE:
-			// The gallery was opened after list was cut back to just "add" (see
-			// ImgOnItemClickListener), so if no data comes back, list holds only "add".
+			// The gallery was opened after list was emptied (see ImgOnItemClickListener), so if
+			// no data comes back, list holds no photos and only the add tile shows.
 			if(data != null){
 				@SuppressWarnings("unchecked")
 				List<String> selectlist = (List<String>) data.getSerializableExtra("listSelect");
 				if(selectlist != null){
-					for (int i = 0; i < selectlist.size(); i++) {
-						String selectPath = selectlist.get(i);
+					for (String selectPath : selectlist) {
 						// Paths already in the list are skipped, so choosing a photo again does
-						// not duplicate it, and each new path goes just before "add".
+						// not duplicate it, and each new path goes to the end.
 						if(!list.contains(selectPath)){
-							list.add(list.size()-1, selectPath);
+							list.add(selectPath);
 						}
 					}
-					// Keeps at most 9 photos plus "add". For example, 9 photos plus "add" is 10
-					// items, and extra photos from index 9 on are dropped so "add" stays last.
-					if(list.size()>10)//大于九张删除
-						while (10 < list.size()) 
-							list.remove(9);
+					// Keeps at most MAX_PHOTOS photos. For example, 11 photos keep the first 9
+					// and those from index 9 on are dropped.
+					if(list.size() > MAX_PHOTOS)//大于九张删除
+						list.subList(MAX_PHOTOS, list.size()).clear();
 					aapter.notifyDataSetChanged();
 				}
 			}
@@ -208,7 +210,7 @@
 				// The target file was created empty before the camera started, so this size check
 				// skips a capture that wrote nothing into it.
 				if(file.exists() && file.length()>10){
-					list.add(list.size()-1, mPhotoPath);
+					list.add(mPhotoPath);
 					aapter.notifyDataSetChanged();
 				}
 			}
@@ -258,12 +260,8 @@
 		final String text = et_plamreading_comment_conent.getText().toString();	
 		loadingActivity.showDialog(this);
 		new Thread(() -> {
-                List<String> list2 = new ArrayList<String>();
-                // Copies every entry except the last one, the "add" tile, so only photo paths are
-                // uploaded.
-                for (int i = 0; i < list.size()-1; i++) {
-					list2.add(list.get(i));
-				}
+                // list holds only photo paths, so a plain copy is what gets uploaded.
+                List<String> list2 = new ArrayList<String>(list);
                 if(list2.size() == 0 && text.length() == 0){
                 	hand.sendEmptyMessage(103);
                 }else{
@@ -288,14 +286,21 @@
 			TextView tv_upload_progress;
 		}
 		
+		/** True for the extra position after the photos, where the add tile is drawn. */
+		boolean isAddTile(int position) {
+			return position == list.size();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			// One position per photo, plus the add tile at the end.
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The add tile has no path behind it.
+			return isAddTile(position) ? null : list.get(position);
 		}
 
 		@Override
@@ -320,7 +325,7 @@
 				h=(H) convertView.getTag();
 				view=convertView;
 			}
-			if(list.get(position).equals("add"))
+			if(isAddTile(position))
 				h.iv_addImg.setImageResource(R.mipmap.ic_addimg);				
 			else{
 				if(new File(list.get(position)).exists()){
@@ -440,20 +445,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The "add" tile offers album (confirm) or camera (cancel). Any photo tile opens the
 			// large view with request code 25.
-			if(list.get(position).equals("add")){
+			if(aapter.isAddTile(position)){
 				MyAlertDialog madiog = new MyAlertDialog(AddSquareContentActivity.this);
 				madiog.setTitle("请选择上传方式");
 				madiog.setConfirmText("相册").setOnClickListener(v -> {
                         madiog.dismiss();
                         Intent intent =new Intent(AddSquareContentActivity.this, ShowAllPhotoActivity.class);		 
-                        // The current photos are passed to the gallery screen and list is reset to
-                        // "add". The IMAGE_CODE result then merges whatever comes back.
-                        List<String> listSelect = new ArrayList<String>();
-                        for (int i = 0; i < list.size()-1; i++) {
-                        	listSelect.add(list.get(i));
-						}
+                        // The current photos are passed to the gallery screen and list is emptied.
+                        // The IMAGE_CODE result then merges whatever comes back.
+                        List<String> listSelect = new ArrayList<String>(list);
                         list.clear();
-                        list.add("add");
                         intent.putExtra("listSelect",(Serializable) listSelect);						    
                         startActivityForResult(intent, IMAGE_CODE);		
                 });
